The start command prints only what the main screen shows right after launch, so anything behind a tap there, such as another tab, never appears. Let `-Dtap=<text>` name a visible text to tap on the main screen, and print the texts shown after the tap instead. If nothing tappable carries that text, the run must fail and list the shown texts. Without the option, the output stays as it is.

Today the run waits through fifty rounds of a 20 ms sleep plus a looper idle, then walks the decor view once and prints every non-empty text on it. Views that are not shown are skipped together with their children, so hidden tab fragments print nothing. That is right for a picture of the screen, but it means a page behind a tab can only be seen by altering the runner. The missing piece is one interaction between the wait and the print.

I read a `tap` system property, because the command is already driven by `-D` arguments. Maven's test plugin normally hands those on to the test JVM, though this project's setup still has to be checked for that. The alternative of printing hidden views as well would be less code, but it would mix several pages in one listing and show texts that no user sees. A view id would also work as the argument, but the person running the command has the printed texts in front of them, not the ids.

The tap should choose from exactly what the listing would print, so I turn the printing walk into one that returns the shown text views, and both uses share it. The order stays parent first, then children by index. A label is often not clickable itself, so I climb from it to the nearest clickable view and click that. The same text can appear twice, for instance as a page title and as a tab label. I therefore take the first match that has something clickable at or above it, not simply the first match. After the click the same wait runs again, since the newly shown page probably sends its own requests.

Take a screen with a plain title "Orders", not inside anything clickable, and further on a clickable tab holding the label "Orders". With `-Dtap=Orders` the present lines ignore the property and print the launch page. The new lines pass over the title, click the tab, wait, and print whatever is shown then. With `-Dtap=Order` the match is exact, so the present lines still print the launch page, while the new ones throw an `IllegalStateException` whose message gives the wanted text and the shown ones. An empty value fails the same way, because empty texts are never collected. With no property the wait runs once and the same lines come out with the same two-space indent.

Two limits remain. A list widget that handles its row clicks itself may be clickable without reacting to a plain click, and then the listing simply does not change. A tap that starts another activity is not followed either; the listing still describes the main screen. A check worth having is one run without the property compared with today's output, one with a tab label, and one with a text that is absent.

@@ -29,6 +29,9 @@
  * 127.0.0.1, launches the launcher activity under Robolectric, follows the app's own routing to
  * MainActivity (on the guide it taps the enter button) and prints the texts of the visible screen.
  * Its name does not end in Test, so a plain `mvn -B test` does not run it.
+ *
+ * With `-Dtap=<text>` it taps that text on the main screen first and prints what is shown after
+ * the tap, for example another tab. The text must match a printed one exactly.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FrameworkTabHost::class, FrameworkTabSpec::class])
@@ -59,21 +62,38 @@
                 intent = next
             }
             // Let the home page's first requests answer.
-            repeat(50) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            printTexts(activity.window.decorView)
+            settle()
+            System.getProperty("tap")?.let { tap(activity.window.decorView, it) }
+            shownTexts(activity.window.decorView).forEach { println("  ${it.text}") }
         } finally {
             CarServer.stop()
         }
     }
 
-    private fun printTexts(view: View) {
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun tap(root: View, text: String) {
+        val texts = shownTexts(root)
+        // A label is often not clickable itself, so the click goes to the nearest clickable view
+        // at or above it. A match without one, such as a page title, is passed over.
+        val target = texts.filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("Nothing to tap with the text \"$text\", shown: ${texts.map { it.text }}")
+        target.performClick()
+        settle()
+    }
+
+    private fun shownTexts(view: View): List<TextView> {
         // Views not on screen, and everything under them, are skipped, so hidden tab fragments
-        // print nothing.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        // add nothing.
+        if (!view.isShown) return emptyList()
+        val own = listOfNotNull((view as? TextView)?.takeIf { it.text.isNotEmpty() })
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     }
 }
